The expense tab's paging check only counts rows: twelve unpaid bills are expected after a failed load is retried. A list that repeats one bill and drops another still passes, and nothing is checked between the failure and the retry. Loading further pages over a working connection has no case of its own, and the seeding of extra bills is fixed at eleven. Paging tests should prove that each unpaid bill can be opened exactly once, that a failed load keeps the bills already loaded, and that paging works beyond the second page.

The present paging test seeds eleven unpaid orders beside the one in the data file, stops the server, calls onLoadMore, starts a fresh server and calls onLoadMore again. Its only verdict on the result is that the wrapped adapter holds 12 rows. That number says how many rows there are and nothing about which bills they stand for.

A count catches a whole page that arrives twice or never, as the comment above it says. It does not catch an exchange. Suppose the second page starts one order too early and stops one order too early: one bill appears twice, another is missing, and the adapter still holds 12. For someone paying bills that is the worse fault, because the missing bill leaves no trace on the screen.

The second gap lies between the two loads. Once the server is stopped and the first onLoadMore has settled, the test goes straight on to starting the new server. If the failure did disturb the list, the test would notice only through the final count, and the message would point at the retry. I want the check to sit right after the failure, comparing the number of bills with what was there before the server went away.

The third gap is plain paging. The one place here that loads a further page does so around an outage, and it ends at the second page. A page counter that goes from one to two and then sticks would satisfy it. I need more bills than two pages can hold, over a connection that never breaks.

That leads to the seeding helper. It always creates eleven orders and builds each date by joining "2026-10-" to 10 + i. For i = 11 that gives 2026-10-21, and for i = 21 it gives 2026-10-31, but i = 22 would give 2026-10-32. So the number of bills has to become an argument, and the date has to come from real calendar arithmetic. Starting from 10 October 2026 and adding i days with LocalDate still gives 2026-10-21 for i = 11, and gives 2026-11-01 for i = 22. The eleven orders of the existing test keep exactly the dates, codes and titles they have.

The helper is also the right place to say which bills are expected, since it makes the codes. I let it return the codes of all unpaid bills, including ORD20261201001 from the data file, in sorted order. The alternative is to filter the orders in the server's state by status inside each test, but that would repeat the server's own idea of what is unpaid, and it could go wrong in the same way.

To learn which bills the tab holds, I click each row and read order_code from the intent sent to the pay screen. The rotation test already does this for position 2, so the route is known to work for the first bill. Comparing titles through the adapter is possible too, but the code is what decides which bill gets paid, so it is the stronger thing to pin. Bills start at position 2, because the total takes row 1, and the wrapped adapter's count gives the number of clicks.

I compare sorted lists, not sets. A set would swallow a duplicate: twelve rows with ORD2026103 twice and ORD2026104 missing give eleven distinct codes, which still differs from the expected set, but a list of thirteen rows with every bill present and one repeated would look equal. Sorted lists differ in both cases, and the failure message shows the codes side by side. Sorting also keeps the tests free of any claim about row order, which position 2 already covers for the newest bill.

For the long list I choose 23 extra bills, so 24 in all. The existing comment says that 12 bills make two pages, which means a page holds at most 11. Two such pages hold at most 22, so 24 bills need at least three, whatever the exact size is. I prefer that to writing a page size into the test, because the size probably belongs to the app's request or the server's reply and is not the point here.

The new case then loads pages until all 24 bills are there, and requires every load to bring at least one new row. Without that requirement a stuck page counter would loop forever; with it, the test stops at the first load that adds nothing and names the page. At the end it asks for three pages or more, so the test cannot quietly shrink to one page, and it opens every bill. If a load brings too many rows, the loop ends and the comparison of codes fails.

In the outage test I keep the count of 12 and place the code comparison after it. Before stopping the server I also check that the first page holds fewer bills than expected. Otherwise the failed load would have nothing to fetch, and an unchanged count afterwards would prove nothing. The replacement server still starts from the data file, so it must be given the same eleven orders again; the codes it would return are the same, and the list from the first seeding serves for the comparison.

Loading a page now takes the same three steps in each place: onLoadMore, one second of looper time, then settle. With a third user I gather them in one small method. It is an instance method, because settle comes from elsewhere and may well not be static. The wait stays at one second, so the timing of the existing test does not move. Reading the count through the wrapped adapter gets the same treatment, since the cast is long and is needed several times.

All of this stays inside the tests, and the error page case keeps its check as it is. What I cannot settle from these lines is whether the tab really copes with a third page; it probably does, and if it does not, the new case is there to say so. The opening comment should mention page after page loading, so that it still describes what the later tests do.

@@ -2,8 +2,9 @@
  * Covers the bill screen's two tab fragments, whose lists are read directly. The expense tab lists
  * unpaid orders below a total, and the income tab offers advance payment of the next rent period.
  * Results from the pay screen are fed back by hand with receiveResult. The later tests seed extra
- * orders, rebuild the screen after recreation, make one page load fail by stopping the server, and
- * serve an error page for every request.
+ * orders, rebuild the screen after recreation, make one page load fail by stopping the server,
+ * serve an error page for every request, and load page after page until every bill is there. The
+ * paging tests open each bill, so a repeated or missing one shows up even when the count is right.
  */
 package com.valravan.guanjiapo.order;
 
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Bills: expense and income tabs, advance pay. */
@@ -84,19 +89,57 @@
         assertEquals("T202611201405001", info.getStringExtra("trade_code"));
     }
 
-    /** 11 more unpaid bills, older than the one in the data file: 12 in all, two pages. */
-    private static void addUnpaidOrders(BackendServer backend) {
+    /**
+     * Adds count unpaid bills to the one in the data file. Returns the codes of all unpaid bills,
+     * that one included, in sorted order.
+     */
+    private static List<String> addUnpaidOrders(BackendServer backend, int count) {
+        List<String> codes = new ArrayList<>();
+        codes.add("ORD20261201001");
         // Appended after the seeded orders; status 0 keeps them unpaid, and their codes repeat no
         // seeded code.
-        for (int i = 1; i <= 11; i++)
-            backend.state().getJSONArray("orders").add(new JSONObject().fluentPut("order_sn", "ORD202610" + i).fluentPut("user_id", 1)
-                    .fluentPut("order_title", "物业费" + i).fluentPut("order_type", "物业").fluentPut("order_date", "2026-10-" + (10 + i)).fluentPut("status", 0));
+        for (int i = 1; i <= count; i++) {
+            String code = "ORD202610" + i;
+            // The days run on from 11 October into November, so a long list still has real dates.
+            String date = LocalDate.of(2026, 10, 10).plusDays(i).toString();
+            backend.state().getJSONArray("orders").add(new JSONObject().fluentPut("order_sn", code).fluentPut("user_id", 1)
+                    .fluentPut("order_title", "物业费" + i).fluentPut("order_type", "物业").fluentPut("order_date", date).fluentPut("status", 0));
+            codes.add(code);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Pulls up for the next page and waits until the load has ended, well or badly. */
+    private void loadNextPage(SimpleCardFragmentBill tab) {
+        tab.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /** The number of bills loaded so far, without the rows around them. */
+    private static int loadedBills(ListView out) {
+        return ((HeaderViewListAdapter) out.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Clicks every loaded bill and returns the codes handed to the pay screen, in sorted order. */
+    private static List<String> openEveryBill(Activity screen, ListView out) {
+        List<String> codes = new ArrayList<>();
+        int bills = loadedBills(out);
+        for (int i = 0; i < bills; i++) {
+            // The total takes row 1, so the bills start at position 2.
+            out.performItemClick(null, 2 + i, 0);
+            codes.add(shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("order_code"));
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
     public void expenseTabComesBackAfterRotationAndRetriesAFailedPage() {
         login();
-        addUnpaidOrders(server);
+        // 12 bills in all, two pages.
+        List<String> unpaid = addUnpaidOrders(server, 11);
         ActivityController<NewBillListActivity> screen = Robolectric.buildActivity(NewBillListActivity.class).setup();
         settle();
         // After recreate, the tab fragment is looked up in the new activity, because the old one
@@ -109,20 +152,22 @@
         out.performItemClick(null, 2, 0);
         assertEquals("ORD20261201001", shadowOf(screen.get()).getNextStartedActivityForResult().intent.getStringExtra("order_code"));
         // 加载下一页时网络断开，恢复后再上拉
+        int firstPage = loadedBills(out);
+        assertTrue("no second page to load", firstPage < unpaid.size());
         server.stop();
-        tab.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        loadNextPage(tab);
+        // The failed load leaves the bills of the first page in place.
+        assertEquals(firstPage, loadedBills(out));
         // A fresh server starts again from the data file, so the extra orders are added a second
         // time. The field is replaced so later calls use the new instance.
         server = BackendServer.start(18080, "stubs/server/data.json");
-        addUnpaidOrders(server);
-        tab.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        addUnpaidOrders(server, 11);
+        loadNextPage(tab);
         // After the retry the wrapped adapter holds 12 rows; a page loaded twice, or not at all,
         // would change this count.
-        assertEquals(12, ((HeaderViewListAdapter) out.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(12, loadedBills(out));
+        // The count alone would miss one bill shown twice in place of another.
+        assertEquals(unpaid, openEveryBill(screen.get(), out));
     }
     @Test
     public void anErrorPageLeavesTheBillTabEmpty() throws Exception {
@@ -134,4 +179,25 @@
         settle();
         assertEquals(View.VISIBLE, a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.nullList).getVisibility());
     }
+
+    @Test
+    public void expenseTabLoadsPageAfterPageUntilEveryBillIsThere() {
+        login();
+        // 12 bills already need two pages, so a page holds 11 at most and 24 bills need three.
+        List<String> unpaid = addUnpaidOrders(server, 23);
+        NewBillListActivity a = Robolectric.buildActivity(NewBillListActivity.class).setup().get();
+        settle();
+        SimpleCardFragmentBill tab = (SimpleCardFragmentBill) a.getSupportFragmentManager().getFragments().get(0);
+        ListView out = tab.getView().findViewById(R.id.contentList);
+        int pages = 1;
+        while (loadedBills(out) < unpaid.size()) {
+            int before = loadedBills(out);
+            loadNextPage(tab);
+            pages++;
+            // Each load must bring something new, which also keeps this loop from running forever.
+            assertTrue("page " + pages + " brought no bills", loadedBills(out) > before);
+        }
+        assertTrue("only " + pages + " pages", pages >= 3);
+        assertEquals(unpaid, openEveryBill(a, out));
+    }
 }
